Closing this query object can leave database resources behind. If closing the prepared statement fails, `closeStatements` never returns the pooled connection, so the connection stays borrowed until something else releases it. Running `execute()` again without new arguments also builds a new statement over the old one, and the old statement is never closed. Resources should be released reliably in both cases. When a close step fails, the error should report both the statement and the connection messages. Callers should be aware of one consequence: a new `execute()` run now closes the ResultSet from the previous run.

Today `closeStatements` closes `ps0` and records any failure in `strError` with `bError = true`. It then tests `bError || (!closeConnections())`. Java's `||` does not evaluate its right operand when the left one is true. So whenever `ps0.close()` throws, `closeConnections` is never called and the pooled connection held in `conndbcenman` stays borrowed. The existing comment admits this. A caller that treats the thrown SQLException as the end of the object's life keeps a pool slot busy for good. The connection only goes back if the same instance later runs `closeStatements` again, for example through `execute(String, Vector)`, or if `setConnection` is called with a connection.

Reordering the condition is not enough. `closeConnections` starts with `strError = new String()`. If I call it after the statement close, the statement message is wiped, and the thrown exception would only say what went wrong with the release, if anything. I don't want to change `closeConnections`, because `setConnection` and `openConnections` depend on its current behaviour. Instead, `closeStatements` will collect its own message in a local string. It will always call `closeConnections` and mark the call as an error if the release fails. Afterwards it sets `strError` to the statement message followed by whatever `closeConnections` left there, and throws if either step failed.

Here are the cases. Suppose `ps0.close()` throws with message "A", and the release succeeds. Today the result is "Msg=A, Error code=…, State=…\r\n" with the connection still held. After the fix the text is the same and the connection is back in the pool. Suppose instead the statement closes cleanly and `freeConnection` throws "B". Today `strError` is "Msg=B\r\n", and after the fix it is the empty statement text plus "Msg=B\r\n", which is the same string. If both fail, today the text is only about "A" and there is no release attempt. Afterwards it holds the "A" line followed by the "B" line, and `conndbcenman` is cleared as `closeConnections` already does. With a caller-supplied connection, `closeConnections` still does nothing and returns true, so only the statement error can make it throw.

The second leak is in the `execute()` / `execute(int)` path. That path calls `prepare` directly, and `prepare` assigns a fresh statement to `ps0` without looking at the one already there. After two such runs, the first statement is unreachable and never closed. `closeStatements` will only ever close the latest one. The comment on `execute()` presents this as a difference from the other overload. In practice it is a leak of open cursors on the borrowed connection.

I close the old statement inside `prepare`, not in `execute(int)`, because `prepare` is the one place that overwrites `ps0`. The close goes after the argument-block check, so a call rejected with code 6 leaves the previous results untouched, and before `openConnections`. I copy `ps0` to a local and null the field before closing. If the close throws, the field then does not point at a dead statement that `closeStatements` would try to close again. That SQLException travels through `execute(int)` and is wrapped with code -1, as other failures from `prepare` already are. For the `execute(String, Vector)` path nothing changes, because `closeStatements` has already nulled `ps0` by then.

Callers will notice one thing. After a second `execute()`, the ResultSet from the first run is closed, because closing a JDBC statement closes its result set. This already happens on the other overload. Since `vResultSet` is replaced by the new run, `getResults` and `getResultSet` keep returning the current data. Only a caller that kept the old ResultSet object and read it after re-running would be affected, and such a caller was reading from a statement that nobody would ever close.

Two comments become false and need updating. The first is the one on `strError`, which says every close step resets it before adding messages. The second is the one on `execute()` about not closing an earlier statement. The comment inside `closeStatements` that explains the short-circuit goes away along with the short-circuit itself.

A test should use a statement whose `close` throws and a pooled connection. It should check that `freeConnection` is still called and that the exception text starts with the statement message. A second test should run `execute()` twice on one instance and check that the first statement was closed before the second query ran. A third test should pass the wrong number of argument blocks and confirm that the earlier statement stays open.

@@ -25,8 +25,9 @@
    implements IExecutorMethod
 {
    /**
-    * Error text for the connection and close steps; each of those steps resets it to empty before
-    * adding messages.
+    * Error text for the connection and close steps; openConnections and closeConnections reset it
+    * to empty before adding messages, and closeStatements puts its statement message ahead of the
+    * release message.
     */
    private String strError = null;
    private String strMethodName = null;
@@ -86,8 +87,8 @@
    
    public boolean execute() throws GcqsQuerySystemException
    {
-       // Reuses the arguments from init and, unlike the overload that takes new arguments, does
-       // not close an earlier statement first.
+       // Reuses the arguments from init and keeps the same connection; prepare closes the statement
+       // of an earlier run, and with it that run's ResultSet, before building a new one.
        return execute(ResultSet.TYPE_FORWARD_ONLY);
    }
 
@@ -140,20 +141,23 @@
    
    public void closeStatements() throws SQLException
    {
-       strError = new String();
+       String strStatementError = new String();
        boolean bError = false;
        try{
            if(ps0 != null)
                ps0.close();
        }catch(SQLException sqlex)
        {
-           strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+           strStatementError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
            bError = true;
        }
        ps0 = null;
-       // Because || stops at the first true operand, the pool release is skipped when closing ps0
-       // failed.
-       if(bError || (!closeConnections()) )
+       // The connection is released even when closing ps0 failed; closeConnections resets
+       // strError, so the statement message is put back in front of any release message.
+       if(!closeConnections())
+           bError = true;
+       strError = strStatementError + strError;
+       if(bError)
            throw new SQLException(strError);
    }
    
@@ -164,6 +168,15 @@
        // borrowed.
        if(vArguments.size() != 1)
            throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+       
+       // A statement left by an earlier execute() is closed before ps0 is replaced, so it does not
+       // stay open on the connection; ps0 is cleared first so a failed close is not retried.
+       if(ps0 != null)
+       {
+           PreparedStatement psPrevious = ps0;
+           ps0 = null;
+           psPrevious.close();
+       }
        
        if(openConnections() == false)
            throw new SQLException(strError);
